The specification selection state can hold chosen properties, but it cannot answer the questions a buyer's screen depends on: is every group chosen, which groups are still open, and what is selected in group order. Callers have to work this out by comparing sizes and looping over unordered keys, which goes wrong once a selection from a former group is left behind. Let the state answer these itself, and let a choice for one group be set or cleared in one step that keeps the selected list in step and refuses unknown groups. Existing accessors must behave as before.

This bean is shared state for choosing a good's specifications, yet it only stores the pieces. The selection lives twice: `selectedEntities` is a plain list, and `selectedMap` is a `HashMap` from a string to the chosen property bean. Nothing ties the two together, and neither comment says what the string key is or what order the list has. `setGroupNameList` and `setSelectedMap` simply assign a field, so any meaning that spans the groups and the selection has to be rebuilt by whoever uses the bean.

I know that `GoodStandItemClickListener` does exactly that. It puts and removes entries in the map under a group name, clears and refills the entity list from the adapters, and decides that the choice is complete when the map and the group name list have equal sizes. It then loops over group names and, for each of them, over the map's keys, most likely because a `HashMap` gives no useful iteration order. Each of those steps is a question about this bean's own data, so the answer belongs here.

The size comparison is also weaker than it looks. Replacing the group names through `setGroupNameList` leaves the map untouched, so an entry from a former group can survive. Take the groups "color" and "size", with a map that holds L under "size" and a leftover W under "weight". Both sizes are 2, so a size check calls the selection complete although no color is chosen. With the new lines, `findMissingGroupNames` walks the two group names, finds nothing under "color", and returns a list with just "color"; `hasCompleteSelection` is therefore false.

I could purge stale entries inside `setGroupNameList` instead, but that would change what an existing setter does. A caller that fills the map first and sets the names afterwards would lose its selection without warning. Swapping the `HashMap` for a `LinkedHashMap` does not solve it either: that keeps the order of clicks, not the order of groups, and `setSelectedMap` can replace the map with any kind anyway. Walking the group names on every question avoids both problems, needs no extra field, and stays right when other code changes the map directly.

For the write side I want one operation, `selectProperty`, that takes the group name and the item. It stores the item, then refills `selectedEntities` from `listSelectedInGroupOrder`. If the user picks L for "size" and then red for "color", today's separate map and list leave the order to the caller; through the new method the list becomes red, L, because "color" comes first among the groups. The list object is cleared and refilled rather than replaced, so code that already holds a reference to it keeps seeing the current selection.

Two inputs need a decision. A name that is not among the groups returns false and changes nothing, since storing it would create the very leftover that breaks the size comparison. A null item removes the group's entry, which suits a second tap that deselects; putting null into the map would keep the key and count towards its size while nothing is chosen. Because the lookups test for a null value, a map that already contains such an entry still reports that group as missing.

With no groups at all, `findMissingGroupNames` returns an empty list and `hasCompleteSelection` is true. That agrees with comparing two empty collections by size and makes sense for a good without specifications. Both list-returning methods build a fresh list, so a caller can sort or trim the answer without touching the selection. `listSelectedInGroupOrder` skips groups without a choice, so its length can be smaller than the number of groups, and it leaves out entries under former group names.

The adapters stay out of this. Each one has its own current item, which the listener reads through `getCurrentSelectedItem`, and `selectProperty` does not move it; I say so in its comment so that nobody expects the list views to follow. I also leave the result lookup alone, because the format of its combined keys is settled by other code and I would be guessing at it. The existing accessors keep their bodies, so the listener goes on working as it does now and can move to the new methods later. The comments on the two selection fields should state the key and the order.

Tests should pin down the leftover case with "weight", the order after choosing "size" before "color", and the refusal of an unknown name with both the map and the list unchanged. They should also check that a null item clears only its own group, that an empty group list counts as complete, and that the list obtained from `getSelectedEntities` before a selection is the same object afterwards. None of this needs an adapter, so plain unit tests should probably do.

@@ -1,7 +1,8 @@
 /*
  * Shared state for choosing a good's specifications. It holds the group names, one properties
  * adapter per list, the selected property beans as a list and as a string-keyed map, and a
- * string-keyed map of GoodStandUsableBean results.
+ * string-keyed map of GoodStandUsableBean results. It also tells which groups still lack a
+ * selection and lists the selected properties in group order.
  */
 package com.dorvanix.cloudmusic.model;
 
@@ -23,12 +24,12 @@
      */
     List<GoodStandPropertiesAdapter> mStandAdapter = new ArrayList<>();
     /**
-     * 选中的对象
+     * 选中的对象，selectProperty 会按规格标签的顺序重新填充
      */
     List<GoodStandPropertiesBean> selectedEntities = new ArrayList<>();
 
     /**
-     * 用于装载选中的属性
+     * 用于装载选中的属性，键为规格标签
      */
     Map<String, GoodStandPropertiesBean> selectedMap = new HashMap<>();
 
@@ -44,6 +45,26 @@
      */
     public void setGroupNameList(List<String> groupNameList) {
         this.groupNameList = groupNameList;
+    }
+
+    /**
+     * Names of the groups that have no selected property yet, in group order.
+     */
+    public List<String> findMissingGroupNames() {
+        List<String> missing = new ArrayList<>();
+        for (String groupName : groupNameList) {
+            if (selectedMap.get(groupName) == null) {
+                missing.add(groupName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every group has a selected property; entries of former groups do not count.
+     */
+    public boolean hasCompleteSelection() {
+        return findMissingGroupNames().isEmpty();
     }
 
     public List<GoodStandPropertiesAdapter> getmStandAdapter() {
@@ -74,6 +95,39 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Selects the item for one group, or clears that group when the item is null, and refills
+     * the selected list to match. Returns false and changes nothing for an unknown group.
+     * The adapters keep their own current item, which this does not move.
+     */
+    public boolean selectProperty(String groupName, GoodStandPropertiesBean item) {
+        if (!groupNameList.contains(groupName)) {
+            return false;
+        }
+        if (item == null) {
+            selectedMap.remove(groupName);
+        } else {
+            selectedMap.put(groupName, item);
+        }
+        selectedEntities.clear();
+        selectedEntities.addAll(listSelectedInGroupOrder());
+        return true;
+    }
+
+    /**
+     * A new list of the selected properties in group order, without groups that have none.
+     */
+    public List<GoodStandPropertiesBean> listSelectedInGroupOrder() {
+        List<GoodStandPropertiesBean> ordered = new ArrayList<>();
+        for (String groupName : groupNameList) {
+            GoodStandPropertiesBean item = selectedMap.get(groupName);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     public Map<String, GoodStandUsableBean> getResult() {
         return result;
     }
